The devices question enforces "option D excludes A, B and C" only when boxes are clicked. When the screen is rebuilt from the shared saved picks, it restores whatever is stored. A stored mix of D with A, B or C shows both sides of the exclusion checked and lets the user go on. The restored screen should follow the same rule as clicking.

The click listener keeps the two sides of the exclusion apart. Checking D clears A, B and C and writes -1 into their `devicesOwnIndex` slots. Checking any of A, B or C clears D the same way. The restore loop in `onCreateView` does not apply that rule. For each child it checks the box whenever `devicesOwnIndex[i] == i` and enables the next button by hand. The array lives on the shared `ProfileApi` instance, so code other than this listener can probably fill it. Nothing on this screen stops a stored state that has D together with one of the others. If A's slot holds A's position and D's slot holds D's position, both boxes come back checked and next is enabled today.

I want the restored state to look like the result of a click. The listener cannot decide this, because `setChecked` does not fire click listeners and nothing is clicked during restore. So the conflict has to be settled after the loop. I keep A, B and C and drop D. That matches the reverse half of the rule: checking any of those clears D. D's slot is also reset to -1, so the stored picks and the boxes agree again. I could instead clear A, B and C, but that would throw away more of the user's earlier answers.

Once D may be unchecked after the loop, enabling next from inside the loop is no longer safe to reason about. I drop the manual `nextButton.setEnabled(true)` in the loop and call `refreshNextButton()` once at the end, so the button comes from the boxes as they finally stand. The earlier `setEnabled(false)` stays; it is harmless.

Edge cases: D alone restores exactly as before, and so does any mix of A, B and C without D. With nothing stored, every box is unchecked and next stays disabled. The class comment needs a sentence saying restore follows the same rule. A test should seed the slots for A and D, open the screen, and assert that A is checked, D is unchecked, D's slot is -1 and next is enabled.

@@ -4,7 +4,7 @@
  * then onCreateView labels one check box per container child from them. A box at container
  * position i counts as chosen when devicesOwnIndex[i] equals i, and -1 marks it unchosen, so
  * coming back to this screen restores earlier picks. Option D excludes options A, B and C, and the
- * reverse.
+ * reverse; restored picks that pair D with A, B or C keep A, B and C and clear D.
  */
 package survey;
 
@@ -135,12 +135,22 @@
 
             if (ProfileApi.getInstance().devicesOwnIndex[i] == i) {
                 checkBox.setChecked(true);
-                nextButton.setEnabled(true);
             } else {
                 checkBox.setChecked(false);
             }
         }
 
+        // Stored picks can pair option D with A, B or C; keep A, B and C as checking them would,
+        // and clear D together with its stored slot so the exclusion also holds after restoring.
+        if (checkOptionD.isChecked()
+                && (checkOptionA.isChecked() || checkOptionB.isChecked() || checkOptionC.isChecked())) {
+            checkOptionD.setChecked(false);
+            ProfileApi.getInstance().devicesOwnIndex[deviceContainer.indexOfChild(checkOptionD)] = -1;
+        }
+
+        // Enables the next button only if a box is still checked after restoring.
+        refreshNextButton();
+
         return view;
     }
 }
